The input control tests check the enabled flag in one direction only. The checkbox and switch go from disabled to enabled, and the radio button goes from enabled to disabled, so nothing shows that a checkbox or switch falls silent once disabled, or that a radio button ever reports a click. The sheet tests have a similar gap: no message sheet closes through its own action or starts out hidden, and no sheet that may rest half-open is closed from its content. Please cover these cases and keep every existing check, so that regressions there are caught.

The controls test composes a button, a checkbox, a switch, a radio button and a bottom sheet, changes a state value from "first" to "second", and then clicks everything. The flag handed to the checkbox and switch is true only in the second generation, and the radio button gets its negation. The final assertion therefore sees the checkbox and switch after they become enabled, and the radio button after it becomes disabled.

That leaves each control half tested. The radio button is clicked only while disabled, and the expected list has no radio entry, so a radio button that never calls its callback at all would pass. In the same way, a checkbox or switch that ignores its flag completely and always reports would pass, because both are clicked only when they should report.

With the present lines, the second generation gives a true flag, and the expected list is "button second", "checkbox second", "switch second", "sheet second". Suppose the switch ignored its enabled argument: the list would be exactly the same. Suppose the radio button dropped its callback: again the same list. Both are plain faults in controls this test exists to watch, and neither can be told apart from correct behaviour.

The cure is to run the same scene with the flags flipping the other way. If the checkbox and switch start enabled and end disabled while the radio button starts disabled and ends enabled, the expected list becomes "button second", "radio second", "sheet second". The faulty switch would now add "switch second", and the silent radio button would leave its entry out, so either fault breaks the comparison.

I could instead add a third generation to the existing test and click everything again. I prefer not to, for two reasons. The button would be clicked twice in quick succession, and if it swallows rapid repeats, which I would have to check in its own code, the test would fail for a reason unrelated to flags. It would also push the sheet's close to the last generation and change an expectation that is good as it stands.

So the scene moves into a private helper, clicksAfterFlagsFlip, which takes boxesEndEnabled and returns what was recorded. The flag inside the content becomes (current == "second") == boxesEndEnabled. For true, that is false in the first generation and true in the second, exactly what the present comparison yields. For false, it is true first and false second. The local name later no longer describes that value, so it becomes boxesEnabled, and the radio button still takes the negation.

The existing test keeps its name and its full expected list, and merely obtains the list from the helper. Each test composes its own activity and its own list, so nothing leaks between the two directions. The generation still changes before the first click, which matters as much as before: a control that captured its first lambda would record "first" instead of "second" in either direction. The comment at that spot should say what a stale flag would do now that both directions exist.

For the sheets, the existing test proves that a message sheet can run its action and stay open. The opposite case is the one users meet when they confirm something and expect the sheet to go away, and it deserves its own test. I pass closeSheetOnClick = true explicitly rather than lean on a default, since the point is what the flag does and not what it happens to be when omitted.

That new test also starts with visible set to false. Before anything else it asserts that the action button does not exist, then it turns the sheet visible, clicks the button and asserts that the button is gone again. The onClose callback sets visible back to false, as a real caller probably does, so the final absence shows the whole round trip: the sheet asked to be closed and the caller obeyed. If onClose never came, visible would stay true and "closed" would be missing from the list.

One thing I deliberately leave open is the order of the action and the close callback. A sheet could run the action first or wait until it has slid away, and nothing in these lines settles which is intended. Comparing sent.sorted() with "closed" and "done" still demands that each happens exactly once: a double close would give three entries and fail, and a missing action would give one. It just avoids turning an unstated ordering into a requirement.

The sheet that may stop half-way is closed today through its "Close sheet" control. The function handed to its content is the other way out, and the controls test uses that only on a sheet created without skipPartiallyExpanded. A small third test sets it to false, clicks a Close button wired to dismiss, and expects a single "dismissed" and no Close button left. Its onDismiss drops the sheet from the composition, so the absence again depends on the callback having run.

The existing sheet test gets one sharper check. After the keep button is clicked it asserts that the button still exists, but the recorded list is compared only at the very end, after the switch to the other sheet. Asserting "kept" alone at that earlier point means a late or stray "closed" is caught where it happens, rather than being mixed up with what the switch does. The comparison at the end stays as it is.

Everything the new cases call is already used here, belongs to the same Compose test interface or, like sorted, comes with Kotlin's standard library; assertDoesNotExist sits beside assertExists as a member, so no import is needed. The description at the top of the file speaks of a first and a second test and would become false, so it has to describe the two groups instead. What still has to be confirmed by running is that the real controls and sheets meet the new expectations; should one fail, I would look at that control before softening the test.

@@ -1,8 +1,9 @@
 /*
  * Composes the app's input controls and sheets in a bare ComponentActivity, clicks them through an
- * empty compose rule, and records each callback into a list. The first test changes a state value
- * after composition to check that clicks use the latest lambdas and enabled flags. The second
- * checks when MessageBoxSheet and CustomBottomSheet run their actions and when they close.
+ * empty compose rule, and records each callback into a list. The control tests change a state value
+ * after composition to check that clicks use the latest lambdas and enabled flags, with the flags
+ * flipping in either direction. The sheet tests check when MessageBoxSheet and CustomBottomSheet
+ * run their actions, when they close and when they stay open or hidden.
  */
 package app.inputcontrols
 
@@ -48,20 +49,42 @@
     /** Each control acts on the callback and the enabled flag of its latest composition, not of its first. */
     @Test
     fun controlsUseTheirLatestCallbackAndEnabledFlag() {
+        // The radio entry is absent because the radio is disabled in the second generation; the
+        // sheet entry comes from clicking Close, which calls dismiss.
+        assertEquals(
+            listOf("button second", "checkbox second", "switch second", "sheet second"),
+            clicksAfterFlagsFlip(boxesEndEnabled = true),
+        )
+    }
+
+    /** A checkbox and a switch that become disabled fall silent, and a radio button that becomes enabled reports. */
+    @Test
+    fun controlsFollowTheirEnabledFlagTheOtherWayRound() {
+        assertEquals(
+            listOf("button second", "radio second", "sheet second"),
+            clicksAfterFlagsFlip(boxesEndEnabled = false),
+        )
+    }
+
+    /**
+     * Composes every control, flips all enabled flags, clicks each control once and returns what was
+     * recorded. The checkbox and switch end up enabled if [boxesEndEnabled], the radio button if not.
+     */
+    private fun clicksAfterFlagsFlip(boxesEndEnabled: Boolean): List<String> {
         // This is Compose state, so assigning it recomposes the content and hands every control
         // new lambdas and flags.
         var generation by mutableStateOf("first")
         val sent = mutableListOf<String>()
         show {
             val current = generation
-            // In the second generation the checkbox and switch become enabled and the radio button
-            // becomes disabled, so the radio click must send nothing.
-            val later = current == "second"
+            // The second generation gives the checkbox and switch the flag asked for and the first
+            // its opposite. The radio button always has the other flag, so one side must send nothing.
+            val boxesEnabled = (current == "second") == boxesEndEnabled
             Column {
                 CustomButton(testId = "id_button_send", text = "Send", onClick = { sent += "button $current" })
-                CustomCheckbox(Modifier.testTag("checkbox"), isEnablingEnabled = later) { sent += "checkbox $current" }
-                CustomSwitch(Modifier.testTag("switch"), enabled = later) { sent += "switch $current" }
-                radioButton(Modifier.testTag("radio"), enabled = !later) { sent += "radio $current" }
+                CustomCheckbox(Modifier.testTag("checkbox"), isEnablingEnabled = boxesEnabled) { sent += "checkbox $current" }
+                CustomSwitch(Modifier.testTag("switch"), enabled = boxesEnabled) { sent += "switch $current" }
+                radioButton(Modifier.testTag("radio"), enabled = !boxesEnabled) { sent += "radio $current" }
                 CustomBottomSheet(onDismiss = { sent += "sheet $current" }) { dismiss ->
                     CustomButton(testId = "id_button_close", text = "Close", onClick = dismiss)
                 }
@@ -69,7 +92,7 @@
         }
 
         // Changed before any click, so a control that kept its first callback would record
-        // "first", or for the flags, the wrong set of clicks.
+        // "first", and one that kept its first flag would send exactly when it should not.
         generation = "second"
         compose.waitForIdle()
         compose.onNodeWithText("Send").performClick()
@@ -79,9 +102,7 @@
         compose.onNodeWithText("Close").performClick()
         compose.waitForIdle()
 
-        // The radio entry is absent because the radio is disabled in the second generation; the
-        // sheet entry comes from clicking Close, which calls dismiss.
-        assertEquals(listOf("button second", "checkbox second", "switch second", "sheet second"), sent)
+        return sent
     }
 
     /** An action that keeps the sheet open runs without closing it; a sheet that may stop half-way still closes. */
@@ -107,6 +128,8 @@
         compose.waitForIdle()
         // The keep button still existing shows that the sheet stayed open after its action.
         compose.onNodeWithTag("id_button_keep").assertExists()
+        // Compared before the switch below, so a stray "closed" is caught where it happens.
+        assertEquals(listOf("kept"), sent)
         // Switching replaces the message sheet with the half-open bottom sheet; as the final list
         // shows, removing the message sheet does not record "closed".
         partial = true
@@ -116,4 +139,57 @@
 
         assertEquals(listOf("kept", "dismissed"), sent)
     }
+
+    /** A message sheet shows nothing until it is visible, and an action that asks for it closes the sheet. */
+    @Test
+    fun messageSheetStaysHiddenAndClosesWithItsAction() {
+        val sent = mutableListOf<String>()
+        var visible by mutableStateOf(false)
+        show {
+            MessageBoxSheet(
+                visible = visible, title = "Title", description = "Text",
+                primaryAction = MessageBoxAction("id_button_done", AppStrings.ok, closeSheetOnClick = true) { sent += "done" },
+                onClose = {
+                    sent += "closed"
+                    visible = false
+                },
+            )
+        }
+
+        compose.onNodeWithTag("id_button_done").assertDoesNotExist()
+        visible = true
+        compose.waitForIdle()
+        compose.onNodeWithTag("id_button_done").performClick()
+        compose.waitForIdle()
+        compose.onNodeWithTag("id_button_done").assertDoesNotExist()
+
+        // Sorted, because only the number of calls matters here, not which of the two comes first.
+        assertEquals(listOf("closed", "done"), sent.sorted())
+    }
+
+    /** A sheet that may stop half-way also closes through the dismiss function its content receives. */
+    @Test
+    fun halfOpenSheetClosesFromItsContent() {
+        val sent = mutableListOf<String>()
+        var open by mutableStateOf(true)
+        show {
+            if (open) {
+                CustomBottomSheet(
+                    onDismiss = {
+                        sent += "dismissed"
+                        open = false
+                    },
+                    skipPartiallyExpanded = false,
+                ) { dismiss ->
+                    CustomButton(testId = "id_button_close", text = "Close", onClick = dismiss)
+                }
+            }
+        }
+
+        compose.onNodeWithText("Close").performClick()
+        compose.waitForIdle()
+        compose.onNodeWithText("Close").assertDoesNotExist()
+
+        assertEquals(listOf("dismissed"), sent)
+    }
 }
